A further reduction factor can push the further flat amount out of any sensible range. A negative factor turns the deduction negative, and a factor above one increases it although it is meant to reduce. On the modest table, a part-year base is scaled up to a full year, and a factor then replaces the day reduction, so the amount can exceed the base it was computed from. A factor outside zero to one should count as not set, and a modest flat amount reduced by a factor should never exceed the base passed in. Results without a factor must stay the same.

Today reduceByWorkDays asks only whether getFurtherReductionFactor is null. Any other value is multiplied straight into the amount and the inherited work-day reduction is skipped. Nothing checks that the number actually reduces. For a value of 2000, a factor of 0.5 gives 1000 as intended, but -0.5 gives -1000 and 1.5 gives 3000. A percentage entered where a fraction is expected, say 50, gives 100000. None of these is a reduced flat rate, and each would pass on as if it were one.

The modest branch of flat has a second gap with the same source. It expands the base to a full tax year and caps it at the modest limit, so the amount it works on is a yearly one. The reduction afterwards is what brings that yearly amount down again. When a factor is set, the day reduction does not happen, and the factor need not reflect the shorter period at all. The earlier cap does not help, because it compares with calculationBase, which is itself derived from the expanded base.

Take a base of 300 that expands to 3600, under a modest limit of 4000, and suppose the result is 720 when it reaches the reduction. With a factor of 0.5 the present lines return 360, which is more than the 300 the person actually has as a base. With the new lines the factor still gives 360, but the amount is then limited to the base as passed in, so 300 comes back. With a factor of 0.25 the product is 180, which is under the base and is returned unchanged.

For a factor outside the range I considered clamping it to the nearest end. That turns 50 into 1 and grants the full amount with no reduction at all, and it turns a negative number into zero and wipes the deduction out. Both are invented answers. Throwing would abort the calculation over one bad input, and the code around here answers odd input with a fallback, not an exception. Treating the factor as not set is the most neutral choice: the inherited work-day reduction already covers the case where nobody supplies a factor, so a useless one can lead there too.

Both ends of the range stay valid. Zero is a legitimate way to say that nothing is deductible, and one means no reduction, also without looking at work days. I compare with compareTo, so 1.00 is accepted just like 1. Since reduceByWorkDays and the new limit in flat both need the same decision, it belongs in one small private method that returns the factor or null. Otherwise the two places could disagree about which factors count.

I apply the limit to the given base only when a factor is really used. Work days and the length of the tax period are probably not the same ratio, so limiting every modest result could shift amounts that come from the ordinary day reduction, and that is not wanted here. An ignored factor therefore gets the plain work-day result with no extra limit. The limit goes after the reduction, because before it the amount is still yearly and comparing it with a part-year base would cut it too early.

The Fribourg variant calls reduceByWorkDays on its configured minimum and maximum, so it gains the range check too; a negative factor no longer makes its bounds negative. It has its own flat, so the limit to the base probably does not reach it, and I leave that alone. Variants that keep this flat method get both parts. The comments that describe the reduction as the last step, or say that any set factor wins, have to be corrected along with the code.

Tests should pin down reduceByWorkDays with factors of -0.5, 0, 0.5, 1 and 1.5, where the first and last must equal the result with no factor. For the modest table, a part-year base with a factor should show the amount stopping at the base, a smaller factor should show it untouched, and a case without a factor should match today's amount.

@@ -3,8 +3,9 @@
  * config and its limit as the effective maximum. eval maps EFFECTIVE to further expenses plus
  * association fees, FLAT to the job-expenses flat base, and STANDARD to the larger of the stored
  * effective and flat amounts. flat first tries a modest flat-rate table for small bases and
- * otherwise uses the inherited formula. Whenever a further reduction factor is set, it replaces
- * the work-day reduction.
+ * otherwise uses the inherited formula. A further reduction factor from zero to one replaces the
+ * work-day reduction; a factor outside that range is treated as not set. A modest flat amount
+ * reduced by such a factor never exceeds the base it was computed from.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -98,8 +99,9 @@
 				if (modest != null
 						&& BigMathUtils.compare(base, modest.limit()) <= 0) {
 					// The base is expanded to a full tax year and capped at the modest limit
-					// before the formula, so the bounds apply to a yearly amount and the day
-					// reduction comes last.
+					// before the formula, so the bounds apply to a yearly amount. The day
+					// reduction follows them; a reduction factor takes its place, but does not
+					// necessarily undo the expansion.
 					BigDecimal fullYearBase = expandToTaxYear(globals, base);
 					BigDecimal calculationBase = BigMathUtils.amin(fullYearBase, modest.limit());
 					BigDecimal result = null;
@@ -115,6 +117,12 @@
 					result = BigMathUtils.amin(result, calculationBase);
 					result = cantonSpecificReduction(result);
 					result = reduceByWorkDays(globals, expenses, result);
+					if (applicableReductionFactor(expenses) != null) {
+						// The factor replaced the day reduction, so the amount may still be a
+						// yearly one. Example: a base of 300 expanded to 3600 and a result of 720
+						// with factor 0.5 give 360, which is capped at 300.
+						result = BigMathUtils.amin(result, base);
+					}
 					return result;
 				}
 				return super.flat(globals, expenses, base);
@@ -127,19 +135,37 @@
 	 * Hook for a canton-specific adjustment of the modest flat rate.
 	 */
 	protected BigDecimal cantonSpecificReduction(BigDecimal result) {
-		// Returns the modest result unchanged, so without an override only the work-day reduction
-		// follows.
+		// Returns the modest result unchanged, so without an override only the reduction by work
+		// days follows, or the one by the reduction factor with its cap at the base.
 		return result;
 	}
 	@Override
 	protected BigDecimal reduceByWorkDays(IUtcTaxGlobalsNp globals,
 			IUtcJobExpenses expenses, BigDecimal value) {
-		// A set FurtherReductionFactor replaces the inherited work-day reduction: a value of 2000
-		// with factor 0.5 gives 1000 whatever the work days are. This also affects every subclass
-		// that calls reduceByWorkDays.
-		if (expenses.getFurtherReductionFactor() != null) {
-			return BigMathUtils.multiply(value, expenses.getFurtherReductionFactor());
+		// An applicable FurtherReductionFactor replaces the inherited work-day reduction: a value
+		// of 2000 with factor 0.5 gives 1000 whatever the work days are. This also affects every
+		// subclass that calls reduceByWorkDays.
+		BigDecimal factor = applicableReductionFactor(expenses);
+		if (factor != null) {
+			return BigMathUtils.multiply(value, factor);
 		}
 		return super.reduceByWorkDays(globals, expenses, value);
 	}
+	/*
+	 * Returns the further reduction factor if it lies between zero and one, both included, and
+	 * null if it is not set or out of range.
+	 */
+	private BigDecimal applicableReductionFactor(IUtcJobExpenses expenses) {
+		BigDecimal factor = expenses.getFurtherReductionFactor();
+		if (factor == null) {
+			return null;
+		}
+		// A negative factor would turn the deduction negative and one above 1 would raise it, so
+		// neither is a reduction and the work days decide instead.
+		if (factor.compareTo(BigDecimal.ZERO) < 0
+				|| factor.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return factor;
+	}
 }
